A download of the "test" profile items keeps only the first object the server returns and silently drops the rest, even though the callback reports the full count. Callers that need more of the returned entries have no way to get them. Let the number of objects kept per download be configurable. The default should still keep only the first, so current callers see no difference.

Today the success handler in `download(boolean, IProfileDownloadCallback)` checks that the array is non-empty and reads `test.getJSONObject(0)`. Only that one object goes through `createAndAddItem`. The callback then gets `test.length()`. So a response with 3 objects yields one item and a reported count of 3. Nothing in the class lets a caller change this. The cap at one is hard-wired into the index, so keeping more would mean rewriting the class.

I want a per-list limit on how many returned objects become items, with a public setter. The limit defaults to 1 so that `LoopSDK`'s plain `createAndLoad(LoopTestList.class, LoopTestItem.class)` keeps exactly today's behaviour. A value of 0 or less means "keep everything", which gives an easy way to ask for the whole array.

I considered a new `download` overload with a flag instead. But the two existing `download` methods are overrides of `ItemList`, and the SDK probably triggers them generically. An overload would not reach those calls, while a setting on the list does. The field is `volatile` because the setter runs on the caller's thread and the response arrives on whatever thread `LoopApiHelper` uses. I leave the reported count as `test.length()`, because changing what the callback receives is not part of this.

The loop runs to `Math.min(limit, test.length())` when the limit is positive, and to `test.length()` otherwise. The existing null check on `obj` stays inside the loop. An empty or null array still creates nothing and reports 0.

Error handling has one real consequence. `getJSONObject(i)` can now throw on a later element, not only on the first. Items built from earlier elements stay in the list, and the callback gets `onProfileDownloadFailed` instead of a count. For example, with a limit of 2 and a response of an object followed by a string, today the object becomes an item and the callback receives 2. With the new lines the object still becomes an item, but reading the string throws, so the callback gets the failure. With the default limit that response behaves exactly as it does now.

Several comments become false and need mending:
- the file header, which says only the first object is turned into an item;
- the comment above the loop, which should now describe the limit;
- the comment in the `JSONException` catch, which names index 0.

A test should pin down three cases for a three-object response, all reporting 3: the default limit gives one item, a limit of 0 gives three items, and a limit of 5 gives three items. It should also cover the mixed array under a limit of 2 to confirm the failure path.

@@ -1,9 +1,9 @@
 /*
  * Keeps one list of test items and refreshes it through LoopApiHelper. createAndLoad builds that
  * list by reflection, sets its item class, initializes it and registers it with Profile, and later
- * calls return the same list. download requests the "test" profile items and turns only the first
- * returned object into an item. It then reports either the count or the error to an optional
- * callback through AsyncTask.execute.
+ * calls return the same list. download requests the "test" profile items and turns the returned
+ * objects into items, up to a configurable limit that keeps only the first object by default. It
+ * then reports either the count or the error to an optional callback through AsyncTask.execute.
  */
 package ms.loop.loopsdk.profile;
 
@@ -35,6 +35,20 @@
      * later call tries again.
      */
     private static ItemList<?> instance = null;
+
+    /**
+     * How many of the returned objects download turns into items. Defaults to 1, which keeps only
+     * the first object; a value of 0 or less turns every returned object into an item.
+     */
+    private volatile int maxItemsPerDownload = 1;
+
+    /**
+     * Sets how many returned objects each later download turns into items. Pass 0 or a negative
+     * value to keep every object the server returns.
+     */
+    public void setMaxItemsPerDownload(int max) {
+        maxItemsPerDownload = max;
+    }
 
     /**
      * Synchronized so two threads cannot both see a null instance and each build a list. The list
@@ -88,14 +102,20 @@
                     @Override
                     public void onSuccess(final JSONArray test) {
                         try {
-                            // Only the first element becomes an item, yet the callback receives
-                            // the full array length; for example, 3 objects give one item and a
-                            // count of 3.
+                            // Up to maxItemsPerDownload elements become items (only the first by
+                            // default), yet the callback receives the full array length; for
+                            // example, 3 objects with the default limit give one item and a count
+                            // of 3.
                             if (test != null && test.length() > 0) {
-                                JSONObject obj = test.getJSONObject(0);
+                                int limit = maxItemsPerDownload;
+                                int count = limit > 0 ? Math.min(limit, test.length()) : test.length();
 
-                                if (obj != null) {
-                                    createAndAddItem(obj);
+                                for (int i = 0; i < count; i++) {
+                                    JSONObject obj = test.getJSONObject(i);
+
+                                    if (obj != null) {
+                                        createAndAddItem(obj);
+                                    }
                                 }
                             }
 
@@ -110,8 +130,9 @@
                                 });
                             }
                         } catch (JSONException ex) {
-                            // getJSONObject(0) throws when the first element is not an object, and
-                            // the callback then receives the failure instead of a count.
+                            // getJSONObject throws when an element being read is not an object;
+                            // items made from earlier elements stay, and the callback then
+                            // receives the failure instead of a count.
                             if (callback != null) {
                                 AsyncTask.execute(new Runnable() {
                                     @Override
